On the "more results" search screen, every character typed sends a request and blanks the list at once. Answers are used in whatever order they arrive, so rows for an earlier keyword can end up under a later one. Searching should wait for a short pause in typing, or start immediately when the keyboard's search key is pressed, with the keyword kept on one line. Only the answer, or the error, for the current keyword should appear, and none after leaving the screen. Previous results should stay visible until new ones replace them, including when a search fails.

The trouble sits in the text watcher and the request callback taken together. The watcher's afterTextChanged copies the text into search_key_word and calls getCombineSearchMore straight away, in both the non-empty and the empty branch. There is no waiting at all, so the number of requests equals the number of text changes, and most of them ask about keywords the user is only passing through.

The callback then makes the ordering matter. On success it clears and refills whatever the searchMoreAdapter field holds when the response arrives. Nothing ties a response to the keyword it was requested for. The non-empty branch has already swapped in an adapter built with userInput as its highlight term, so a late answer to an old keyword lands in an adapter made for the new one.

Take a screen opened with "ba" where the user types "r" and then "s". Today that sends "bar" and then "bars", and leaves an empty adapter highlighting "bars". If the "bars" answer comes back first, its rows appear, and then the slower "bar" answer clears them and puts its own rows in their place. The box says "bars", the highlight is for "bars", and the rows belong to "bar". Nothing corrects that until the next change to the text.

The blank list is a separate cost of the same branch. Because the new adapter starts with an empty ArrayList and is attached before the request is even sent, the previous rows vanish on every non-empty change and the user looks at nothing until some answer arrives. If the request fails, the list simply stays empty behind the warning.

I want two mechanisms, because neither is enough alone. A delay reduces the traffic but does not order the answers: two keywords typed a second apart can still come back reversed. A check on the answers fixes the order but still sends a request per character. So a text change schedules the search 300 milliseconds later and replaces any search already waiting, and each request carries a serial number that must still be the latest when its answer comes in.

I advance the serial when the text changes, not only when a request goes out. Otherwise an answer for the previous keyword could slip in during the 300 millisecond wait and replace the rows just before they are replaced again. It is safe to invalidate that early because every text change also schedules a search, so there is always a newer answer on its way. With "ba" opened as request 1, typing "r" and "s" in quick succession moves the serial to 2 and 3, and the single search that follows takes 4 and sends "bars". If the user pauses between the letters instead, "bar" goes out as 3 and "bars" as 5, and a late "bar" answer carrying 3 is ignored.

Comparing keyword text instead of a number is the tempting alternative, since the keyword is right there in a field. It falls short when someone types a letter and deletes it again: an older request and the newest one then have the same text, and the older failure would raise a warning although a fresh request is still running. A counter tells the two apart, and it needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably how the shared adapter is set up.

To keep the old rows visible, the adapter swap has to move out of the watcher and into the moment results are shown. The highlight term then has to be the keyword of that request, so getCombineSearchMore captures it in a local for the callback. The activity remembers which term the current adapter highlights and builds a new adapter only when a non-empty keyword differs from it. The userInput field has no purpose after that and goes away.

An empty box deserves care. Today it refetches with an empty keyword but keeps the existing adapter and its highlight term. I preserve both: the request still goes out with "", and the results go into the adapter already in use. Deleting "bar" one letter at a time today sends "ba", "b" and "", while one quick run of deletions now sends only "". In every case I attach the adapter again after filling it, which makes the ListView read the new contents and start from the top, so a separate notifyDataSetChanged is no longer needed.

Failures need the same gate as successes. At present an unsuccessful answer or a Retrofit error raises a dialog whichever keyword it was for, so a user who has moved on can be interrupted by a warning about text that is no longer in the box. Only the current request may warn now. When it does, the previous rows remain with their previous highlight, which is a visible change from the empty list but leaves the user something to work with.

Leaving the screen is the other moment when an answer stops being wanted. The current callback has no check for it, and showing a dialog from a finished activity can throw. The check therefore also asks isFinishing, and onDestroy removes the waiting search and advances the serial, which covers an activity that is destroyed without being finished, as in a rotation. A search that fires between finish and onDestroy may still be sent, but its answer is dropped. I declare onDestroy public, like the other lifecycle methods here, so it compiles whether the base class has it public or protected.

A delay alone would feel slow to someone who knows what they want, and once failed rows stay on screen there should be a way to repeat the same keyword without altering it. The keyboard's search key serves both: it drops the waiting search and sends the request at once. For the keyboard to offer that key reliably, the box has to be single-line with the search action set. I configure this before the initial text goes in and well before the watcher is attached, so the setup cannot itself trigger a search.

The first load should feel exactly as it does now. It still runs directly from onCreate with the intent's values, without any delay, and the adapter created there already highlights that keyword, so the first answer fills it in place. SearchActivity starts this screen by class through an intent and needs no change. Any test that types into the box and expects an immediate request would have to let the main looper advance by 300 milliseconds; whether BarTest does that still has to be checked.

Tests should pin the ordering first: hold two callbacks, complete the newer, then the older, and assert that the rows and the highlight stay with the newer keyword. Beyond that, I would check that several quick changes produce one request with the final text, that the search key sends immediately and leaves no second request behind, that an old failure shows no dialog, that a current failure leaves the earlier rows in place, and that an answer after finish or onDestroy does nothing. Clearing the box should still produce a request with an empty keyword.

@@ -1,20 +1,26 @@
 /*
  * Shows the full result list for one search category and lets the user refine the keyword in
  * place. The tag id, keyword and type come from the launching intent and are copied into fields.
- * getCombineSearchMore reads those fields when it sends its request, so every keyword edit updates
- * search_key_word first and then refetches. The response refills the adapter's own list. Tapping a
- * row opens the detail screen for people, bars or circles, chosen by search_type.
+ * getCombineSearchMore reads those fields when it sends its request. A keyword edit updates
+ * search_key_word at once and refetches after a short pause in typing; the keyboard's search key
+ * refetches right away. Only the answer to the latest request is used, and the rows on screen stay
+ * until that answer replaces them. Tapping a row opens the detail screen for people, bars or
+ * circles, chosen by search_type.
  */
 package com.renrenex.android.chs.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrenex.android.chs.R;
 import com.renrenex.android.chs.activity.BaseActivity;
@@ -54,6 +60,30 @@
 	private SearchMoreAdapter searchMoreAdapter;
 	private List<CombineSearchModel> dataList = new ArrayList<CombineSearchModel>();
 	
+	/**
+	 * How long the keyword must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getCombineSearchMore();
+		}
+	};
+	
+	/**
+	 * Grows with every keyword edit and every request. An answer is used only while the number its
+	 * request was sent with is still the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The term that searchMoreAdapter highlights.
+	 */
+	private String shownKeyword = "";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,9 @@
 		}
 		
 		EditText editText=(EditText)findViewById(R.id.edi_message);
+		// A single line with the search action makes the keyboard offer a search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setText(search_key_word);
 		
 		list = (ListView) findViewById(R.id.SearchMore_listView);
@@ -81,19 +114,29 @@
 		// The adapter starts empty and is filled by the request callback; the keyword passed here
 		// is the term that gets highlighted in each name.
 		searchMoreAdapter = new SearchMoreAdapter(this, new ArrayList<CombineSearchModel>(), search_key_word);
+		shownKeyword = search_key_word;
 		list.setAdapter(searchMoreAdapter);
 		
 		// The first fetch runs with the values taken from the intent.
 		getCombineSearchMore();
 		
 		EditText edtSearch = (EditText) findViewById(R.id.edi_message);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// TextWatcher calls onTextChanged before afterTextChanged, so userInput already
-				// holds the new text when afterTextChanged builds the next adapter with it.
-				userInput = String.valueOf(s);
+				
 			}
 			
 			@Override
@@ -103,30 +146,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With non-empty text, a fresh adapter highlights the new input. The refetch then
-				// fills it when the response arrives.
-				if(s.length()!=0){
-					EditText edtSearch = (EditText)findViewById(R.id.edi_message);
-					search_key_word = edtSearch.getText().toString();
-				
-					list = (ListView) findViewById(R.id.SearchMore_listView);
-
-					searchMoreAdapter = new SearchMoreAdapter(SearchMoreActivity.this, new ArrayList<CombineSearchModel>(), userInput);
-			
-					list.setAdapter(searchMoreAdapter);
-					getCombineSearchMore();
-				} else{
-					// With empty text, the current adapter and its old highlight term are kept,
-					// but the list is still refetched with an empty keyword.
-					EditText edtSearch = (EditText)findViewById(R.id.edi_message);
-					search_key_word = edtSearch.getText().toString();
-				
-					list = (ListView) findViewById(R.id.SearchMore_listView);
-
-			
-					list.setAdapter(searchMoreAdapter);
-					getCombineSearchMore();					
-				}
+				// An empty keyword is searched too. The rows on screen are left alone until the
+				// answer arrives.
+				search_key_word = s.toString();
+				scheduleSearch();
 			}
 		});
 		
@@ -183,7 +206,38 @@
 	}
 	
 	
+	/**
+	 * Searches once the keyword has stayed unchanged for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Searches without waiting, in place of any search that is still scheduled.
+	 */
+	private void searchNow(){
+		cancelSearch();
+		getCombineSearchMore();
+	}
+	
+	/**
+	 * Drops the scheduled search and makes the answers to all earlier requests outdated.
+	 */
+	private void cancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSerial++;
+	}
+	
+	private boolean isCurrentRequest(int serial){
+		return serial == requestSerial && !isFinishing();
+	}
+	
 	private void getCombineSearchMore(){
+		// Both are kept for the callback, which may run after the fields have moved on.
+		final int serial = ++requestSerial;
+		final String keyword = search_key_word;
 		// A service proxy is built on each call from the restAdapter that BaseActivity supplies.
 		UserService serice = restAdapter.create(UserService.class);
 		// The token and user id come from the HSGlobal singleton. The tag, keyword and type are
@@ -198,16 +252,13 @@
 					@Override
 					public void success(CombineSearchMoreModel combineSearchMoreModel,
 							Response response) {
+						if(!isCurrentRequest(serial)){
+							return;
+						}
 						// When isOk is false, the server's message is shown and the current list
 						// stays as it was.
 						if(combineSearchMoreModel.isOk()){
-							// The adapter's list is refilled in place through getDataList and then
-							// redrawn. The callback reads the searchMoreAdapter field when the
-							// response arrives, so the results go into whichever adapter is
-							// current at that time.
-							searchMoreAdapter.getDataList().clear();
-							searchMoreAdapter.getDataList().addAll(combineSearchMoreModel.getList());
-							searchMoreAdapter.notifyDataSetChanged();
+							showResults(keyword, combineSearchMoreModel);
 						} else{
 							showSimpleWarnDialog(combineSearchMoreModel.getMessage());
 						}
@@ -216,14 +267,33 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Every Retrofit failure, whether network, HTTP or conversion, shows the
-						// same generic message.
-						showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+						// Every Retrofit failure of the current request, whether network, HTTP or
+						// conversion, shows the same generic message.
+						if(isCurrentRequest(serial)){
+							showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+						}
 					}
 			
 		});
 		
 	}
+	
+	/**
+	 * Replaces the rows on screen with the results found for keyword.
+	 */
+	private void showResults(String keyword, CombineSearchMoreModel results){
+		// The highlight term is fixed per adapter, so a new keyword needs a new adapter. An empty
+		// keyword keeps the current adapter and its old highlight term.
+		if(keyword.length() != 0 && !keyword.equals(shownKeyword)){
+			searchMoreAdapter = new SearchMoreAdapter(SearchMoreActivity.this, new ArrayList<CombineSearchModel>(), keyword);
+			shownKeyword = keyword;
+		}
+		searchMoreAdapter.getDataList().clear();
+		searchMoreAdapter.getDataList().addAll(results.getList());
+		// Attaching the filled adapter redraws the list from the top.
+		list.setAdapter(searchMoreAdapter);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -241,8 +311,14 @@
 	
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Neither a scheduled search nor a late answer may reach a destroyed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 	private char[] chs = null;
-	private String userInput = "";
 	private void initListViewData(){
 	    for(char filterChar:chs){
 	        for(int i=0; i<5;i++){
